On the fund details screen, the adapter runs a section's observe method every time that section is bound, always with the same lifecycle owner. Scrolling up and down therefore keeps registering observers that last as long as the screen. Asset allocation is worse: its holder is never recycled, so coming back to it builds new views and observes again.

Each section's views should start observing once, after their first setup, however often they are bound. Asset allocation should reuse its views like the other sections. Setup must still run on every bind, so that refreshing the adapter keeps working.

onBindViewHolder currently does two different jobs in one pass. It runs a holder's setup, such as bind() or bindContent(), and then, for five of the seven holder classes, it also calls an observe method. Setup belongs in a bind, because it can run repeatedly on the same views. Registering an observer does not, because a registration lasts as long as the lifecycle owner it was made with, not as long as the binding.

The owner makes this matter. Each observing holder receives viewLifecycleOwner when it is created, and the activity that builds this adapter passes itself as that owner. An observer registered during a bind is therefore released only when the activity is destroyed. Nothing in the bind path takes an earlier registration back before making the next one.

Take the holder at position 0, a FundReturnsViewHolder, and suppose it is bound three times while the user scrolls. Under the present lines bind() runs three times and observeViewModel() runs three times. If that method creates a fresh observer on each call, which is probable for a method of this shape, three observers then update the same views, and every new value is rendered three times. Under the new lines bind() still runs three times, but observeViewModel() runs once.

Asset allocation follows a different path to the same problem. Its branch calls setIsRecyclable(false), so RecyclerView neither caches the holder nor puts it in the pool once it scrolls away. When position 3 comes back, onCreateViewHolder inflates the section again and the new holder observes as well. After the user leaves and returns twice, three holders have been created and observeViewModel() has run on each, while the two discarded holders are probably still reachable through their observers.

The comment on that flag says the section keeps its own views instead of having them reused. getItemViewType already returns the position itself for the known sections, so a holder of the ASSETALLOCATION type can only ever serve position 3. No other section could take over its views. The flag therefore protects nothing between sections, and its real effect is that the views are thrown away. Observing once per holder would not be enough here while every return still produces a new holder, so the flag has to go too.

The most direct fix would be to call the observe methods in onCreateViewHolder. I avoid that because it reverses the order. LiveData delivers its current value as soon as an observer is added to an owner that is already started, so a section could be filled with data before bind() or bindClickListeners() has prepared its views. Today setup always comes before observation, and I want to keep that order.

Another option is to keep a set of holders that have already observed and check it on each bind. That works, but it leaves the class chain in onBindViewHolder responsible for both jobs, and the set holds every holder for the adapter's whole life. I prefer to queue the observe call when the holder is created and to run it on the first bind. Removing the entry from pendingObservers is then both the check and the cleanup.

The queueing goes through a small generic function, observeOnFirstBind, which stores the call and returns the holder it was given. Each observing branch of onCreateViewHolder wraps its constructor call in it, so the holder and its observe call sit side by side where the exact class is known. The type parameter means that the lambda can call observeData() or observeAumDetails() without a cast.

With observation out of the way, every remaining branch of onBindViewHolder is a single setup call, so the if chain with its braces becomes a short when over the holder class. AumDetailsViewHolder has no setup call today, only observeAumDetails(), so it needs no branch at all. After the when, the queued call for this holder is removed and invoked if there is one. PeerComparisonViewHolder and ExitLoadViewHolder have no observe call in the present code, so for them that lookup simply finds nothing.

I considered skipping setup on later binds as well, since a holder always serves the same section. That would break refreshing. If a caller changes the data it passed in and notifies the adapter, the next bind is the only point where setupRecyclerView() or bindScheme() can pick the change up. So setup stays on every bind, and only the registration becomes a one-time step.

The visible consequence is that a rebind no longer causes the current value to be delivered again. That should be harmless, because the observer stays attached to its holder's views and updates them even while they wait in the pool. If the owner is stopped when a value changes, LiveData delivers it on the next start. The one case to check is a setup method that clears something only the observer fills in; bind(), bindContent(), bindClickListeners() and bindSchemeInfo() should each be read with that in mind.

Asset allocation deserves the same check, since its views now come back instead of being rebuilt. bindClickListeners() probably sets listeners, which replaces the previous ones and is safe to repeat. If it adds child views, it would have to clear them first. In return, the section keeps its state when the user scrolls back to it, and the cost of inflating it again on each return goes away.

There are a few lifecycle details around the queue. RecyclerView can create a holder ahead of time and bind it later; its entry then waits in pendingObservers until that bind, so nothing observes for a section that has not been set up. A change animation can bring in a second holder for a position, and that holder queues and runs its own call, which is right because it has its own views. Adapter callbacks run on the main thread, so a plain HashMap is enough.

A test should create one holder for each observing view type, bind it twice, and check that observers are registered after the first bind and that the second bind adds none. For a holder with a setup method, it should also check that setup runs on both binds and comes before observation. For ASSETALLOCATION, it should assert that isRecyclable is true after binding, so that the flag does not quietly return. Finally, two holders of the same type should each observe once, which pins the rule to the holder and not to the section.

@@ -3,8 +3,9 @@
  * by position alone. Only the size and the string hashes of listOfCategories are read, so the
  * order of the categories must match the view-type constants. onCreateViewHolder inflates a layout
  * and creates a matching holder for each view type, passing each holder the shared view model,
- * scheme data, lifecycle owner or context it needs. onBindViewHolder then checks the holder's
- * class and calls that holder's own setup and observe methods.
+ * scheme data, lifecycle owner or context it needs. It also queues the holder's observe call,
+ * where there is one. onBindViewHolder then checks the holder's class and calls that holder's own
+ * setup method on every bind, while the queued observe call runs on the first bind only.
  */
 package com.brameto.apprevamp.modules.funddetails.ui.adapter
 
@@ -60,6 +61,12 @@
     private val COMPARISION: Int = 5
     private val AUM: Int = 6
 
+    /**
+     * Observe calls of holders that have been created but not bound yet. An entry is removed when
+     * its holder is bound for the first time, so no holder observes twice.
+     */
+    private val pendingObservers = HashMap<RecyclerView.ViewHolder, () -> Unit>()
+
     override fun getItemCount(): Int = listOfCategories.size
 
     /**
@@ -75,47 +82,22 @@
     override fun getItemViewType(position: Int): Int = if(position in OVERVIEW..AUM) position else -1
 
     /**
-     * Dispatch is by holder class, not by position. Each bind runs the holder's setup again, and
-     * where the holder has an observe method, that runs again too, using the lifecycle owner given
-     * when the holder was created.
+     * Dispatch is by holder class, not by position. Each bind runs the holder's setup again, so a
+     * notified change reaches the section. Observers stay registered until the lifecycle owner is
+     * destroyed, so they are added on the first bind only, after the setup.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FundReturnsViewHolder)
+        // AumDetailsViewHolder has no setup of its own. It is filled by its observer alone.
+        when(holder)
         {
-            holder.bind()
-            holder.observeViewModel()
+            is FundReturnsViewHolder -> holder.bind()
+            is SchemeReturnsViewHolder -> holder.bindContent()
+            is PeerComparisonViewHolder -> holder.setupRecyclerView()
+            is AssetAllocationViewHolder -> holder.bindClickListeners()
+            is ExitLoadViewHolder -> holder.bindScheme()
+            is SchemeComparisonViewHolder -> holder.bindSchemeInfo()
         }
-        else if (holder is SchemeReturnsViewHolder)
-        {
-            holder.bindContent()
-            holder.observeData()
-        }
-        else if (holder is PeerComparisonViewHolder)
-        {
-            holder.setupRecyclerView()
-        }
-        else if (holder is AssetAllocationViewHolder)
-        {
-            // RecyclerView does not recycle a holder while it is flagged non-recyclable, so this
-            // section keeps its own views instead of having them reused.
-            holder.setIsRecyclable(false)
-            holder.bindClickListeners()
-            holder.observeViewModel()
-        }
-        else if (holder is ExitLoadViewHolder)
-        {
-            holder.bindScheme()
-        }
-        else if (holder is SchemeComparisonViewHolder)
-        {
-            holder.bindSchemeInfo()
-            holder.observeComparison()
-        }
-        else if (holder is AumDetailsViewHolder)
-        {
-            holder.observeAumDetails()
-        }
-
+        pendingObservers.remove(holder)?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,12 +109,16 @@
                         = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_overview, parent, false)
                 // Each cast must match the binding class generated for the inflated layout. A
                 // mismatch throws ClassCastException when the holder is created.
-                return FundReturnsViewHolder(binding as InfoPanelBinding2, context, viewModel, schemeData, viewLifecycleOwner, list, listener)
+                return observeOnFirstBind(
+                    FundReturnsViewHolder(binding as InfoPanelBinding2, context, viewModel, schemeData, viewLifecycleOwner, list, listener)
+                ) { it.observeViewModel() }
             }
             RETURNS -> {
                 val binding : ViewDataBinding
                         = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_returns_calculator, parent, false)
-                return SchemeReturnsViewHolder(binding as DividerPanelBinding, context, viewModel, viewLifecycleOwner, schemeData)
+                return observeOnFirstBind(
+                    SchemeReturnsViewHolder(binding as DividerPanelBinding, context, viewModel, viewLifecycleOwner, schemeData)
+                ) { it.observeData() }
             }
             PEERCOMPARISON -> {
                 val binding : ViewDataBinding
@@ -142,7 +128,9 @@
             ASSETALLOCATION -> {
                 val binding : ViewDataBinding
                         = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_asset, parent, false)
-                return AssetAllocationViewHolder(binding as ListContentBinding, context, viewModel, schemeData, viewLifecycleOwner)
+                return observeOnFirstBind(
+                    AssetAllocationViewHolder(binding as ListContentBinding, context, viewModel, schemeData, viewLifecycleOwner)
+                ) { it.observeViewModel() }
             }
             FUNDINFO -> {
                 val binding : ViewDataBinding
@@ -152,13 +140,16 @@
             COMPARISION -> {
                 val binding : ViewDataBinding
                         = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_fund_objective, parent, false)
-                return SchemeComparisonViewHolder(binding as ConversionDetailsBinding, schemeData, viewModel, viewLifecycleOwner)
+                return observeOnFirstBind(
+                    SchemeComparisonViewHolder(binding as ConversionDetailsBinding, schemeData, viewModel, viewLifecycleOwner)
+                ) { it.observeComparison() }
             }
             AUM -> {
                 val binding : ViewDataBinding
                         = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_contact_info, parent, false)
-                return AumDetailsViewHolder(binding as IdeaDetailBinding3, viewModel, viewLifecycleOwner,
-                context)
+                return observeOnFirstBind(
+                    AumDetailsViewHolder(binding as IdeaDetailBinding3, viewModel, viewLifecycleOwner, context)
+                ) { it.observeAumDetails() }
             }
         }
         // This is reached only for a view type outside 0 to 6, such as the -1 that getItemViewType
@@ -166,5 +157,15 @@
         throw NullPointerException()
     }
 
+    /**
+     * Queues the observe call of a new holder and returns that holder. The call waits for the
+     * first bind because LiveData may deliver its current value at once, and the holder's setup
+     * has to run before that.
+     */
+    private fun <T : RecyclerView.ViewHolder> observeOnFirstBind(holder: T, observe: (T) -> Unit): T {
+        pendingObservers[holder] = { observe(holder) }
+        return holder
+    }
+
 
 }
